A trip in progress can only run or end. If the driver stops the meter for a while, at a passenger's request or during a breakdown, the seconds and metres of that break still count towards the tariff switches, and ending the trip instead throws the totals away.

We want a trip to be paused and resumed. Everything up to the pause counts, including the distance to the last fix; nothing in between does, and no tariff switches then. Callers can ask whether a trip is paused. Starting or ending a trip cancels any pause, and misplaced pause or resume calls do nothing.

The trip has exactly two states today. The flag isActiveTrip is either true, and every fix adds to the totals, or false, and putGpsFix returns at once. The only way to stop the counting is setActiveTrip(false), and the header comment says that this zeroes the totals. So a break in the middle of a trip is either counted in full or costs everything gathered so far.

The time side makes this worse than it looks. The elapsed seconds do not come from the fixes themselves but from the gap between now and lastRegTime. Simply not feeding fixes during a break does not help, because the first fix afterwards adds the whole gap in one go. The callers could not do it reliably anyway: the navigation service passes real locations, while the connection manager passes null, which still advances the time. The pause therefore belongs here, where the clock is kept.

The distance side has the same shape. A fix at or below velocityThreshold adds nothing and leaves prevLocation where it was, so the next fast fix measures from the older point. If the car is moved during a break, that first fast fix afterwards includes the move as well.

Take lastRegTime at 10:00:00.000 with totalTime at 540. The driver breaks off at 10:00:30.400, carries on at 10:10:30.400, and the next fix comes at 10:10:31.000. Under the present lines dtime is 631 if no fix arrives in between, and totalTime becomes 1171. Fixes during the break only split that same sum into smaller parts. A switch that depends on time can then fire because of ten minutes in which the trip was not meant to run.

With a pause, the moment at 10:00:30.400 registers 30 seconds, so totalTime is 570 and lastRegTime is 10:00:30.000. Resuming moves lastRegTime forward by the length of the pause, 600 seconds, to 10:10:30.000. The fix at 10:10:31.000 gives dtime 1 and a total of 571. The 400 milliseconds left over before the pause are still honoured, just as the remainder carries over between ordinary fixes.

I could set lastRegTime to the current time on resume, which is shorter, but every pause would then drop up to a second. Shifting by the pause length costs one subtraction and keeps the existing rounding rule intact. It also behaves well if the wall clock is corrected during the break, because the correction enters the pause length and lastRegTime alike and cancels out.

For distance, pausing has to settle the stretch that is still open. Suppose prevLocation is 400 metres behind the last slow fix when the pause comes, and the car is then taken another 2000 metres in the same direction. Today the next fast fix at that spot adds 2400 metres. I want 400 added at the pause, and the first fix after resuming to be a new starting point that adds nothing. That requires remembering the latest fix of any speed, since prevLocation deliberately does not follow slow ones. Hence lastLocation, which is set on every fix that has a location.

Settling to the last slow fix does let a little position noise in when the car is standing. The present code accepts the same noise when the next fast fix measures from the older point, so I see no reason for a stricter rule here. The alternative, dropping the open stretch, would lose real metres whenever a driver rolls slowly to a stop before pausing. The comment on velocityThreshold has to mention this exception, because slow fixes no longer always go uncounted until a fast one arrives.

After the pause both location fields are null. The existing branch for a null prevLocation then does exactly what I need: the first fix afterwards only sets a starting point, whatever its speed. The small price is that movement between the resume call and that first fix is not counted. Tracking positions during the break would narrow that gap, but it would fail whenever no fix arrives before resuming, and it would make a paused trip do work.

In putGpsFix a paused trip can share the early return of an inactive one. That also keeps checkConditions from running, so no tariff changes while the trip is paused. A switch made due by the seconds or metres settled at the pause is considered on the first fix after resuming, not inside the pause call. I prefer that to having a pause possibly change the tariff. The known zone and lastSwitchUse are left alone, so a pause neither forgets the zone nor makes an already used switch count as new.

Time and distance registration are now needed from two places, so I move them into two small private helpers, registerTime and registerDistance. Their arithmetic is what putGpsFix does today, and a trip that never pauses gets the same totals and the same check at the end of each fix.

For the state itself I use one field, pauseStart, which is null while nothing is paused. A separate boolean beside it could disagree with it. setActiveTrip resets it before either branch, so a new trip always starts running and a trip ended during a pause leaves nothing behind. clear is public and documented as leaving the trip flag and timestamps alone, so I let it leave the pause alone too; it only drops lastLocation together with prevLocation. A paused trip that is cleared stays paused, now with empty totals.

The new calls are pauseTrip, resumeTrip and isTripPaused. Pausing without an active trip, or a second time, must not move pauseStart, otherwise the first part of the break would count again after resuming; it logs and returns. Resuming when nothing is paused does the same. The existing calls keep their signatures, so the activity that starts and ends trips needs no change until someone adds a control for this. The state stays plain static and unsynchronized like the fields around it; whether the callers share a thread still has to be checked.

A test should pin the time example above, the 400 metre case with a slow last fix, and a first fix after resuming that adds no distance even at high speed. It should also check that fixes with and without a location change nothing during a pause, that a second pause call does not shorten the excluded time, and that starting or ending a trip clears the pause. A run without any pause should give the totals it gives today. Since the time comes from new Date(), such a test probably needs some control over the clock or generous waits.

@@ -4,7 +4,8 @@
  * whose conditions hold and applies it. Under SOFT the switch changes the soft taximeter's tariff,
  * and under TAX85 it writes a function code to the device. Callers load switches with
  * initializeTariffs, start with setActiveTrip(true), feed putGpsFix, and end with
- * setActiveTrip(false), which zeroes the totals.
+ * setActiveTrip(false), which zeroes the totals. In between, pauseTrip and resumeTrip cut a break
+ * out of the trip: its time and distance are not counted, and no switch is applied during it.
  */
 package lorbetro.tariffswitcher;
 
@@ -30,7 +31,18 @@
 	private static boolean isActiveTrip;
 	private static double totalDistance;
 	private static long totalTime;
+	/**
+	 * Start of the stretch whose distance has not been added yet.
+	 */
 	private static Location prevLocation;
+	/**
+	 * The latest fix of any speed; a pause measures the open stretch up to it.
+	 */
+	private static Location lastLocation;
+	/**
+	 * The moment the trip was paused, or null while it is not paused.
+	 */
+	private static Date pauseStart;
 	/**
 	 * -1 means no zone is known yet; zone conditions are then treated as met.
 	 */
@@ -38,7 +50,7 @@
 	/**
 	 * Compared with Location.getSpeed(), which is in metres per second, so 10 equals 36 km/h.
 	 * Slower fixes add no distance and do not advance prevLocation, so the next fast fix measures
-	 * from the older point.
+	 * from the older point. Only a pause ends the stretch earlier, at the last fix of any speed.
 	 */
 	private static float velocityThreshold = 10;
 	private static ArrayList<TariffSwitch> tariffSwitches;
@@ -47,7 +59,10 @@
 	public static void setActiveTrip(boolean activeTrip) {
 		Log.d(TAG, String.format("set active trip = %b", activeTrip));
 
-		// Starting a trip resets only the clock; totals are zeroed only through the false branch.
+		// Neither a new trip nor an ended one is paused.
+		pauseStart = null;
+
+		// Starting a trip resets the clock; totals are zeroed only through the false branch.
 		if (activeTrip) {
 			tripStart = new Date();
 			lastRegTime = tripStart;
@@ -57,6 +72,52 @@
 		isActiveTrip = activeTrip;
 	}
 
+	/**
+	 * Stops the active trip from gathering time and distance until resumeTrip(). Everything up to
+	 * this moment is kept. Does nothing if there is no active trip or it is already paused.
+	 */
+	public static void pauseTrip() {
+		if (!isActiveTrip || pauseStart != null) {
+			Log.w(TAG, "no running trip to pause");
+			return;
+		}
+
+		Date now = new Date();
+		registerTime(now);
+
+		// Slow fixes have added no distance so far, so count the stretch up to the last one.
+		if (prevLocation != null) {
+			registerDistance(lastLocation);
+		}
+		// The car may be moved during the pause, so the first fix after it sets a new start.
+		prevLocation = null;
+		lastLocation = null;
+
+		pauseStart = now;
+		Log.i(TAG, "trip paused");
+	}
+
+	/**
+	 * Lets a paused trip go on with the totals it had. Does nothing if the trip is not paused.
+	 */
+	public static void resumeTrip() {
+		if (pauseStart == null) {
+			Log.w(TAG, "no paused trip to resume");
+			return;
+		}
+
+		// Shifting by the length of the pause keeps the part of a second left over before it.
+		long pauseLength = new Date().getTime() - pauseStart.getTime();
+		lastRegTime = new Date(lastRegTime.getTime() + pauseLength);
+
+		pauseStart = null;
+		Log.i(TAG, String.format(Locale.getDefault(), "trip resumed after %d ms", pauseLength));
+	}
+
+	public static boolean isTripPaused() {
+		return pauseStart != null;
+	}
+
 	public static void initializeTariffs(ArrayList<TariffSwitch> switches) {
 		int size = switches != null ? switches.size() : 0;
 		Log.d(TAG, String.format(Locale.getDefault(), "Initializing %d tariff switches..", size));
@@ -65,7 +126,7 @@
 	}
 
 	/**
-	 * Leaves the trip flag and timestamps untouched.
+	 * Leaves the trip flag, a pause and the timestamps untouched.
 	 */
 	public static void clear() {
 		Log.d(TAG, "clear()");
@@ -74,34 +135,28 @@
 		totalTime = 0;
 		lastSwitchUse = null;
 		prevLocation = null;
+		lastLocation = null;
 		currentZone = -1;
 	}
 
 	public static void putGpsFix(Location location) {
-		if (!isActiveTrip) {
+		// A paused trip ignores fixes just like an inactive one, but keeps its totals.
+		if (!isActiveTrip || pauseStart != null) {
 			return;
 		}
 
 		Log.d(TAG, "gps fix");
 
-		Date time = new Date();
-		// Whole seconds since the last registered time; the remainder carries over to the next fix.
-		long dtime = (time.getTime() - lastRegTime.getTime()) / 1000L;
-		lastRegTime = new Date(lastRegTime.getTime() + dtime * 1000L);
-
-		totalTime += dtime;
-		Log.d(TAG, String.format(Locale.getDefault(), "time = %d", totalTime));
+		registerTime(new Date());
 
 		if (location != null) {
-			// The first fix only sets the starting point.
+			lastLocation = location;
+			// The first fix of a trip, or after a pause, only sets the starting point.
 			if (prevLocation == null) {
 				prevLocation = location;
 			} else {
 				if (location.getSpeed() > velocityThreshold) {
-					float dist = prevLocation.distanceTo(location);
-					prevLocation = location;
-					totalDistance += dist;
-					Log.d(TAG, String.format(Locale.getDefault(), "dist = %f", totalDistance));
+					registerDistance(location);
 
 					// Uses the new fix, because prevLocation was just replaced.
 					currentZone = ZoneCalculator.calculateZone(prevLocation.getLatitude(), prevLocation.getLongitude());
@@ -113,6 +168,29 @@
 		// Runs on every fix during a trip, even without a location, so time-only switches still
 		// fire.
 		checkConditions(totalTime, totalDistance, currentZone);
+	}
+
+	/**
+	 * Adds the whole seconds since the last registered time; the remainder carries over to the
+	 * next call.
+	 */
+	private static void registerTime(Date time) {
+		long dtime = (time.getTime() - lastRegTime.getTime()) / 1000L;
+		lastRegTime = new Date(lastRegTime.getTime() + dtime * 1000L);
+
+		totalTime += dtime;
+		Log.d(TAG, String.format(Locale.getDefault(), "time = %d", totalTime));
+	}
+
+	/**
+	 * Adds the stretch from prevLocation to the given location, which becomes the new
+	 * prevLocation.
+	 */
+	private static void registerDistance(Location location) {
+		float dist = prevLocation.distanceTo(location);
+		prevLocation = location;
+		totalDistance += dist;
+		Log.d(TAG, String.format(Locale.getDefault(), "dist = %f", totalDistance));
 	}
 
 	private static void checkConditions(long time, double distance, long zone) {
